Composing the transformer into a stream that is subscribed off the main thread breaks the lifecycle cutoff. Subscribing from a worker thread (from inside another stream, for example) reads and registers with the Lifecycle on that thread, which Lifecycle does not allow. Subscribing should be safe from any thread, and the destroy cutoff should behave the same either way. A stream disposed early should leave no observer behind.

The signal built by `destroyed` does all its Lifecycle work inside `subscribe`. That covers the `getCurrentState()` check and the `addObserver` call. `takeUntil` subscribes to that signal on whatever thread subscribes downstream, before the io `subscribeOn` further up has any effect. Every caller I know of composes the transformer with an activity or fragment and most likely subscribes from the main thread, so this usually works. Nothing in the transformer guarantees it, though. Its own doc says it is meant for any upstream, and a chained stream can easily end up subscribing on an io thread. Lifecycle is a main-thread object. Recent versions of the registry reject `addObserver` from another thread outright, and older ones are simply unsafe to use that way. Only removal was handled: the cancellable posts `removeObserver` to the main thread because disposal can happen anywhere. Registration has the same need and gets nothing.

Suppose I subscribe from an io thread while the owner is RESUMED. Today `addObserver` runs on that io thread, which fails or races depending on the library version. With the fix, the check and the registration are posted to the main thread. They run there, and a later ON_DESTROY still ends the stream. If I subscribe on the main thread while the owner is already DESTROYED, the behaviour stays what it is now: the signal fires synchronously and the stream ends at once.

I considered putting `subscribeOn(AndroidSchedulers.mainThread())` on the signal. That would make even main-thread subscriptions asynchronous, and the already-destroyed case would no longer cut the stream off before the upstream starts. So I use a small helper instead. It runs an action directly when the current looper is the main looper and posts it otherwise, and I use it for both registration and removal. As a bonus, disposal on the main thread now removes the observer immediately instead of one loop later.

The posted registration opens a window: the stream can be disposed before the runnable runs. To close it, the cancellable is set before registration is scheduled, and the registration runnable checks `emitter.isDisposed()` first, skipping everything if the stream is already gone. Two orderings matter. If disposal happens on the main thread, it cannot interleave with the runnable. If disposal happens on another thread, the removal is posted after the registration, and both go through the same main-thread handler in order. Either way no observer is left registered. Removing an observer that was never added is harmless, and that covers the already-destroyed path, which now also has a cancellable set. One difference remains off the main thread: the destroyed check is deferred, so an upstream subscribed from a worker may start briefly before the stream is cut. That is still better than touching the Lifecycle off-thread.

A test should subscribe from a background thread and check that nothing throws and that moving the owner to DESTROYED completes the stream. It should also dispose immediately after a background subscribe and check that the lifecycle keeps no extra observer. Subscribing on the main thread to an already destroyed owner should still complete the stream at once. I also need to update the comment about removal, since it will no longer always be posted.

@@ -7,6 +7,7 @@
 package com.leibown.base.http;
 
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -62,12 +63,6 @@
         return Observable.create(new ObservableOnSubscribe<Lifecycle.Event>() {
             @Override
             public void subscribe(final ObservableEmitter<Lifecycle.Event> emitter) {
-                // An already destroyed lifecycle sends no more events, so the signal is emitted at
-                // once and the stream ends immediately.
-                if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
-                    emitter.onNext(Lifecycle.Event.ON_DESTROY);
-                    return;
-                }
                 final LifecycleEventObserver observer = new LifecycleEventObserver() {
                     @Override
                     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
@@ -76,12 +71,12 @@
                         }
                     }
                 };
-                lifecycle.addObserver(observer);
-                // Removal is posted to the main thread because disposal can happen on any thread.
+                // The lifecycle may only be touched on the main thread, while subscription and
+                // disposal can happen on any thread, so both go through runOnMainThread.
                 emitter.setCancellable(new Cancellable() {
                     @Override
                     public void cancel() {
-                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                        runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
                                 lifecycle.removeObserver(observer);
@@ -89,7 +84,31 @@
                         });
                     }
                 });
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A stream disposed before this ran must not leave the observer behind.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        // An already destroyed lifecycle sends no more events, so the signal is
+                        // emitted at once and the stream ends immediately.
+                        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                            emitter.onNext(Lifecycle.Event.ON_DESTROY);
+                            return;
+                        }
+                        lifecycle.addObserver(observer);
+                    }
+                });
             }
         });
     }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(action);
+        }
+    }
 }
